The lucky poster share screen gives no trace of what it decided or what it sent. A url extra that is absent and one that is empty look the same from outside, a cj_id that cannot be read as text quietly ends up in the shared page path as the word null, and a share tapped before the poster appears goes out without any sign. We want the device log to show which extras arrived, when cj_id is unusable, and what state the poster and captured image were in at share time. What gets shared must not change.

The screen makes its important choice from two string extras. If url is non-null and non-empty, the poster is loaded from it and the share path is built from cj_id; otherwise the default branch is taken, and the comment there says the share then points at the listing page. Nothing records which of these happened or why, so someone looking at a wrong share card has only the card to work from.

The most misleading case is cj_id. The path is built by plain concatenation, and the existing comment admits that a missing value becomes the text null. The same happens when the extra exists under another type, because getStringExtra returns null for that too. With a non-empty url and cj_id put as the int 7, the present code produces packageC/pages/Housetype/Housetype?cj_id=null and says nothing about it. The path looks complete, which is why the mistake is hard to spot.

I therefore want two records in initData. The first, before the branch, states the condition of both extras. The second, right after the path is built, is a warning that fires only when cj_id is null or empty and quotes the resulting path. For the int example the log reads "initData: url extra present, cj_id extra null or not a string", followed by a warning carrying the path that ends in cj_id=null. With cj_id as the string "7", the first message says present for both and the warning stays quiet.

One launcher starts this activity with a bare Intent and no extras, so taking the default branch is an ordinary event and should not be a warning. For that launch the first message says both extras are absent, at info level. An intent with url set to "" takes the same branch today and still will, but the message says empty instead of absent, which points at whoever supplied the url. A small helper that uses hasExtra alongside getStringExtra is enough to tell these states apart. It reports "null or not a string" as one state, because hasExtra is also true for a key stored with a null value.

The share step has its own blind spot. Glide fills haibao asynchronously, yet the capture runs as soon as the button is tapped. On a slow or failed load, the bitmap can be taken without the poster in it. I check haibao.getDrawable() just before the capture and warn if it is null, including useDefaultPoster so the reader knows which image was expected. If the layout gives that view a source image of its own, the check would never fire; that still has to be looked at. After the capture I log the bitmap's width, height and byte count with the path, or a warning if no bitmap came back.

Attaching a load listener to the Glide requests would be the more direct way to learn about a failed load. I decide against it because the listener's type parameters and callbacks differ between major Glide versions, and it would put a callback into both load chains for something the drawable check mostly answers at the moment it matters. I also do not write the url value itself; its state is what explains the branch, and a long image address adds little to that.

Behaviour has to stay as it is. The null cj_id still goes into the path, an early tap still shares, and a null bitmap is still handed to ShareUtils.shareMiniProgramFile exactly as now. Blocking the share or dropping the parameter may be sensible later, but that is a product decision, and these messages would give it some evidence. The only new calls on the bitmap are size getters, and they are guarded by the null check.

A test with a shadowed log should pin down the four extra states: absent, empty, present, and stored as an int. It should also assert that the path for the int case still ends in cj_id=null while a warning is recorded, and that sharing with no drawable set both warns and still reaches the share call.

@@ -8,6 +8,7 @@
 package com.obtezo.fangdongzhiliao.business.choujiang.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -23,6 +24,8 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.share.ShareUtils;
 
 public class LuckyShareActivity extends YlBaseActivity {
+
+    private static final String TAG = "LuckyShareActivity";
 
     boolean useDefaultPoster = false;
 
@@ -43,6 +46,9 @@
     protected void initData() {
         TitleBarHelper.setTitle(activity, "海报");
 
+        Log.i(TAG, "initData: url extra " + describeExtra("url")
+                + ", cj_id extra " + describeExtra("cj_id"));
+
         // A null url extra and an empty one both take the default branch, which also points the
         // share at the listing page.
         if (getIntent().getStringExtra("url") != null && !getIntent().getStringExtra("url").isEmpty()) {
@@ -52,6 +58,10 @@
             // A missing cj_id extra is concatenated as the text null, so this branch's path always
             // ends with a cj_id parameter.
             miniProgramPath = "packageC/pages/Housetype/Housetype?cj_id=" + getIntent().getStringExtra("cj_id");
+            if (getIntent().getStringExtra("cj_id") == null
+                    || getIntent().getStringExtra("cj_id").isEmpty()) {
+                Log.w(TAG, "initData: no usable cj_id, share path is " + miniProgramPath);
+            }
         } else {
             Glide.with(activity)
                     .load("http://assets.example/poster/default_poster.png")
@@ -78,9 +88,33 @@
         sharePoster();
     }
 
+    // Names the state of a string extra for the log. getStringExtra gives null for an absent extra
+    // and also for one stored under another type, such as an int cj_id.
+    private String describeExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return getIntent().hasExtra(name) ? "null or not a string" : "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     private void sharePoster() {
 
+        // Glide fills haibao asynchronously, so a quick tap or a failed load can capture the view
+        // without its poster. The share still goes ahead.
+        if (haibao.getDrawable() == null) {
+            Log.w(TAG, "sharePoster: no poster image shown yet, useDefaultPoster=" + useDefaultPoster);
+        }
+
         Bitmap posterImage = ImageHelper.captureScrollView(scroll);
+        if (posterImage == null) {
+            Log.w(TAG, "sharePoster: capture gave no bitmap, path=" + miniProgramPath);
+        } else {
+            Log.d(TAG, "sharePoster: captured " + posterImage.getWidth() + "x" + posterImage.getHeight()
+                    + ", bytes=" + posterImage.getByteCount()
+                    + ", path=" + miniProgramPath);
+        }
+
         ShareUtils.shareMiniProgramFile(activity,
                 miniProgramPath,
                 "我正在参与和房东直接聊活动",
